When a customer picks a card and asks for it to become the default, the card can be saved while the step that makes it the default fails. The loading indicator then disappears without a word, and picking the card again repeats the save as well. Please tell the user that the card was saved but is not the default. Picking it again should then redo only the missing step, unless the screen has been started anew or another method picked since. If a new pick arrives while an earlier one is still running, the earlier one must no longer affect the screen or start its default step.

The selection flow is two requests in a row. `onSlotSelected` saves the chosen method through `paymentUpdateRepository`, and when `shouldUpdate` is set and the item is not of type `GOOGLE_PAY`, the success callback calls `updatePaymentCard`, which runs `cardRepository` with the entity's title. The save can therefore succeed while the second request fails. That half-done result is the case the present code handles badly.

The failure callback in `updatePaymentCard` only calls `view.hideLoading()`. Compare the two neighbouring outcomes: a full success hides loading and calls `view.showEmpty()`, and a failed save hides loading and shows "Unable to update payment. Try Again!". After a failed default update the user gets neither signal. The user cannot tell that the card is stored, nor that it is not the default.

Reusing the existing error text in that callback would be the smallest fix, but it would be misleading, because the payment has in fact been updated and only the default is missing. It would also invite a retry that starts from the beginning, since `onSlotSelected` always builds the entity and saves it. I want a message that states what did and did not happen, and a retry that continues from the point of failure.

For that the presenter has to remember that a save went through. I keep one nullable `unfinishedSelection` that holds the payment source and the saved title. It is set as soon as the save succeeds and a default update is still due, and it is cleared when that update succeeds. The failure callback does not touch it, so the information simply survives for the next attempt. Recording it at the moment of the save, and not in the failure callback, also means that a second tap on the same card during a running default update does not repeat the save.

Take a card whose entity title is "card_1", with `shouldUpdate` true, where the save succeeds and the default update fails. Under the present lines the view gets `showLoading()`, then `hideLoading()`, and nothing else. A second tap saves the card again and then runs the default update again. Under the new lines the first tap ends with `hideLoading()` and "Payment saved, but not set as default. Try Again!". The second tap finds the same source in `unfinishedSelection`, shows loading and calls the default use case with "card_1" directly, without another save.

The match compares the stored source with `paymentAdapterModel.paymentSource` using `==`. I have not checked whether `PaymentSourceModel` defines value equality. If it does not, the same instance still matches, and a freshly loaded copy of the same card simply goes through the full save. A false mismatch therefore costs one extra request, which is what every retry costs today. Comparing only titles would be riskier, because two sources with equal titles could differ in other fields that the save sends.

The remembered save must not outlive its truth. Any selection that does not continue it clears it before its own save starts, even if that save later fails, because a failed response does not prove that the server ignored the request. I also clear it in `onBookingStarted`. Between two starts of the screen another part of the program may probably have saved a different method, and skipping the save would then leave the wrong one selected. A restart therefore always saves from scratch.

Overlapping selections need care as well. Nothing in `onSlotSelected` prevents a second call while the first is in flight. If card A is picked and then card B, a late success for A currently starts A's default update although B is the newer choice, and whichever callback ends first hides the loading indicator for both. With remembered state this would get worse, because A's late success could record A as the saved method after B has already begun.

So each call takes a number from `latestSelection`, and each callback first asks `isSuperseded` whether a newer call has been made. If so, it returns without touching the view, the remembered save or the default. In the A then B example, A's save finishes quietly and its default update never starts, while B alone decides when loading is hidden and which message appears. This does not cancel requests that have already been sent, so the order in which the server handles two overlapping saves stays as uncertain as it is now.

I considered a flag that rejects new selections while one is running. Its weakness is that the callbacks would have to reset it, and if the subscriptions in `disposables` are disposed midway, no callback runs and the flag could block the screen for good. A counter has no such stuck state, since the next call just takes the next number. Keeping a reference to the running subscription and disposing of it would also work, but a disposed save may already have reached the server, so it gains little over ignoring the result. The counter and the remembered save need no locking, since the callbacks are observed on the main scheduler and `onSlotSelected` is probably called from the UI as well.

The rest of the flow keeps its shape. A `GOOGLE_PAY` item still ends with `hideLoading()` and `showEmpty()` after its save, and so does a card with `shouldUpdate` false. The text for a failed save is unchanged. The constructor also keeps its two parameters, which matters because the dependency injection code creates the presenter with exactly those. The comments on the class and on `updatePaymentCard` have to follow, since the latter now says that no error is shown.

A test should pin down the failure case first: save succeeds, default update fails, the new message is shown, and a second pick of the same source runs the default use case once more while the save count stays at one. Next, it should pick a different source after the failure, or call `onBookingStarted`, and expect a full save. Last, it should hold back the first save, pick a second method, release the first, and expect no view call and no default update from it. The use cases are constructed inside the presenter, so such tests probably have to fake `UserSessionApiService` and `CacheManager`.

@@ -3,6 +3,9 @@
  * sources, and saves a chosen method, optionally also making it the default. onSlotSelected and
  * updatePaymentCard form a chain: the save completes first, and only for a non-Google-Pay item
  * with shouldUpdate set does the default update run, which then owns hiding the loading indicator.
+ * When only the default update fails, the finished save is remembered, and choosing the same
+ * source again repeats just the default update. A newer selection supersedes all older ones, whose
+ * results are then ignored.
  * Every subscription goes into the inherited disposables.
  */
 package app.payment4
@@ -33,7 +36,17 @@
 
     private val cardRepository= UpdateDefaultPaymentUseCase(apiService,cacheContext)
 
+    // The selection that is saved but not yet the default, or null when nothing is left to finish.
+    private var unfinishedSelection: SavedSelection? = null
+
+    // Number of the newest onSlotSelected call; callbacks of calls with a lower number are stale.
+    private var latestSelection = 0
+
     override fun onBookingStarted() {
+
+        // A different method may have been saved elsewhere since the last start, so the next
+        // selection has to go through the save again.
+        unfinishedSelection = null
 
         // No loading indicator is shown for this call and errors are swallowed, so on failure the
         // view keeps whatever it already showed.
@@ -69,10 +82,29 @@
 
     }
 
+    /**
+     * Saves the chosen method and, for a non-Google-Pay item with shouldUpdate set, makes it the
+     * default afterwards. If an earlier call already saved the same source and only the default
+     * update is missing, the save is skipped. Results of earlier calls still running are ignored.
+     */
     override fun onSlotSelected(paymentAdapterModel: PaymentMethodItem, shouldUpdate: Boolean) {
 
         view.showLoading()
 
+        val selection = ++latestSelection
+        val updatesDefault = shouldUpdate
+                && paymentAdapterModel.type != PaymentMethodItem.PaymentType.GOOGLE_PAY
+
+        val unfinished = unfinishedSelection
+        if (updatesDefault && unfinished != null
+            && unfinished.source == paymentAdapterModel.paymentSource) {
+
+            updatePaymentCard(unfinished.title, selection)
+            return
+        }
+
+        // From here on a new save replaces whatever was saved before, even if its response is lost.
+        unfinishedSelection = null
 
         // Google Pay items are saved as a MessageModel with all five fields null; any other type
         // must carry a PaymentSourceModel, or the cast throws before the request is made.
@@ -85,12 +117,18 @@
             .observeOn(RxSchedulers.mainScheduler())
             .subscribe(
                 {
+                    if (isSuperseded(selection)) {
+                        return@subscribe
+                    }
+
                     // On this branch loading stays visible until updatePaymentCard finishes. For
                     // example, a card item with shouldUpdate true is saved and then made the
                     // default using the entity's title; a Google Pay item ends here at showEmpty.
-                    if(shouldUpdate&&paymentAdapterModel.type!=PaymentMethodItem.PaymentType.GOOGLE_PAY){
+                    if (updatesDefault) {
 
-                        updatePaymentCard(paymentEntity?.title)
+                        val title = paymentEntity?.title
+                        unfinishedSelection = SavedSelection(paymentAdapterModel.paymentSource, title)
+                        updatePaymentCard(title, selection)
                     }else {
                         view.hideLoading()
                         view.showEmpty()
@@ -98,6 +136,9 @@
                 },
 
                 {
+                    if (isSuperseded(selection)) {
+                        return@subscribe
+                    }
 
                     view.hideLoading()
 
@@ -108,24 +149,40 @@
     }
 
     /**
-     * Takes the saved entity's title and passes it to the default-payment use case. On failure
-     * only the loading indicator is hidden and no error is shown.
+     * Takes the saved entity's title and passes it to the default-payment use case, as the last
+     * step of the given selection. On failure the save still stands, so the error names only the
+     * missing default, and unfinishedSelection is kept for the next attempt.
      */
-    private fun updatePaymentCard(userId:String?) {
+    private fun updatePaymentCard(userId:String?, selection: Int) {
 
         disposables.add(cardRepository.execute(userId)
             .subscribeOn(RxSchedulers.ioScheduler())
             .observeOn(RxSchedulers.mainScheduler())
             .subscribe (
                 {
+                    if (isSuperseded(selection)) {
+                        return@subscribe
+                    }
+
+                    unfinishedSelection = null
                     view.hideLoading()
                     view.showEmpty()
                 },
 
                 {
+                    if (isSuperseded(selection)) {
+                        return@subscribe
+                    }
+
                     view.hideLoading()
+                    view.showError("Payment saved, but not set as default. Try Again!")
                 }
             ))
     }
 
+    private fun isSuperseded(selection: Int) = selection != latestSelection
+
+    /** A payment source that has been saved, with the title the default update needs. */
+    private class SavedSelection(val source: Any?, val title: String?)
+
 }
